The widget provider tests leave several per-widget promises unchecked. Nothing confirms that deleting one of two widgets keeps the periodic refresh running for the widget that remains. After an app update, only a single widget's redraw is checked, so a mix-up between widgets' stored statuses would go unnoticed. Month navigation is only exercised on a lone widget, so nothing shows that moving one calendar leaves another calendar's month and snapshot alone. These are the behaviours users rely on when they place more than one widget, so the tests should pin them down.

The first test places two widgets, gives each of them all four per-widget keys, and then deletes the second. After the deletion it checks only the preferences: the first widget's keys stay and the second's are gone. The jobs are checked again only after ACTION_APPWIDGET_DISABLED, where the pending list must be empty. The header comment says the provider keeps the periodic refresh only while a widget exists. The test covers the half where no widget is left, but not the half where one still is. A provider that cancelled jobs on every deletion would pass today.

So the first gap is a single assertion. Right after the deletion loop, I check that jobs.getPendingJob for the periodic id is still non-null. That id is written as the literal 43210 where the periodic JobInfo is fetched. Now that it appears twice, I pull it into a PERIODIC constant next to KEYS. It is a test-side constant only, and the provider keeps its own value, so nothing elsewhere depends on it. I check the periodic job rather than the number of pending jobs. The one-shot refresh is only known to have been queued at placement, so counting pending jobs at that point would assert more than the code promises.

The second gap is the update broadcast. Today it runs with exactly one widget left, with status "Aggiornato alle 09:15", and the test checks that Host.shown(first) contains that text and that two jobs are pending. The broadcast carries -1 as its id, so the provider has to find the widgets itself and read each widget's own status key. With one widget, a provider that read the wrong status key, or redrew only the first widget it found, would still pass.

The new case places two widgets with Host.place(""), cancels all jobs, and stores "Aggiornato alle 09:15" under status-first and "Aggiornato alle 10:30" under status-second. It then sends ACTION_MY_PACKAGE_REPLACED with -1. The test expects the first widget to show 09:15 and not 10:30, and the second to show 10:30 and not 09:15. Both jobs must be pending again, so the count is 2. Under the current provider I expect this to hold, because the existing test already shows a status-only redraw. The new case guards the per-id lookup and the iteration over every widget.

Should this be a second update broadcast inside the life-cycle test? I prefer a separate test. By the time that test reaches its update step, it has deleted and disabled widgets. Mixing a two-widget redraw into that sequence would make any failure harder to read. A fresh test also starts with no leftover jobs, apart from what placement schedules, and cancelAll clears those.

The third gap is month navigation. buttonsShowPendingAndMoveTheMonthWithinAYear uses one calendar widget. It steps forward thirteen times and expects now.plusMonths(12), then steps back once and expects now.plusMonths(11). It then checks that snapshot-id is gone and that the widget shows "Aggiornamento del widget…". Months and snapshots are stored per widget id, but nothing checks that a tap on one widget touches only that widget's keys.

The new test places two calendar widgets, id and other, and cancels the jobs. It writes "{}" under snapshot-other and records other's current month. It then taps widget_next on id three times. The expected results are these: id's month equals now.plusMonths(3), other's month equals the recorded value, snapshot-other is still present, snapshot-id is absent, and id shows its loading text.

I record other's month rather than assume it equals now. The single-widget test implies that a new widget starts at the current month, because thirteen steps land on plus twelve. Still, comparing against the recorded value keeps this test about independence, not about defaults.

I also leave out any claim that other does not show the loading text. It was only placed, never rendered with data, so its view may well show that text already. Asserting otherwise would test placement, not isolation. Three taps stay well under the twelve-month cap, so the bound plays no part here. The existing test still covers the cap, at thirteen taps ending at plus twelve.

To keep the month checks readable, I add a small month(int id) helper beside tap. It returns WidgetRenderer.month(Host.context(), id), and the two existing assertions switch to it. The expected values are unchanged: plus twelve after thirteen taps, plus eleven after one step back. This only shortens the calls, and each check stays as strict as before.

One edge case applies to both month tests. YearMonth.now(WidgetRenderer.ZONE) is read once in the test, while the renderer reads the clock on each tap. A run that crosses a month boundary in that zone could differ by one. The existing test already accepts this risk, and the new test takes "now" just before its taps to keep the window as small. No production code changes. Every call used here is already made in this file, or belongs to the helper and constant defined alongside the tests.

@@ -33,6 +33,10 @@
      * The per-widget key prefixes; each is followed by the widget id.
      */
     static final String[] KEYS = {"kind-", "month-", "snapshot-", "status-"};
+    /**
+     * The id of the periodic refresh job in JobScheduler.
+     */
+    static final int PERIODIC = 43210;
 
     static void broadcast(String action, int id) {
         new KearWidgetProvider().onReceive(Host.context(), new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -42,7 +46,7 @@
         int first = Host.place("");
         int second = Host.place("");
         assertTrue(Host.shown(second).contains("Tocca ⚙ per collegare o scegliere un widget autorizzato"));
-        JobInfo periodic = jobs.getPendingJob(43210);
+        JobInfo periodic = jobs.getPendingJob(PERIODIC);
         // The periodic job repeats every 30 minutes, 1 800 000 ms, and persists across reboots;
         // the one-shot refresh is queued alongside it.
         assertTrue(periodic.isPeriodic() && periodic.isPersisted() && periodic.getIntervalMillis() == 30 * 60 * 1000L);
@@ -54,6 +58,8 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, second);
         // Deletion removes only the deleted widget's keys; the other widget's values stay.
         for (String key : KEYS) assertTrue(prefs.contains(key + first) && !prefs.contains(key + second));
+        // A widget is still placed, so the periodic refresh survives the deletion.
+        assertTrue(jobs.getPendingJob(PERIODIC) != null);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, first);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         // Disabling the last widget cancels every job and drops snapshots, yet keeps the chosen
@@ -71,12 +77,31 @@
         assertEquals(2, jobs.getAllPendingJobs().size());
     }
 
+    @Test public void packageReplacedRedrawsEachWidgetFromItsOwnStatus() {
+        int first = Host.place("");
+        int second = Host.place("");
+        jobs.cancelAll();
+        Host.put("status-" + first, "Aggiornato alle 09:15");
+        Host.put("status-" + second, "Aggiornato alle 10:30");
+        // One update broadcast redraws every placed widget, each from the status stored under its
+        // own id, and both jobs are scheduled again.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED, -1);
+        assertTrue(Host.shown(first).contains("Aggiornato alle 09:15") && !Host.shown(first).contains("10:30"));
+        assertTrue(Host.shown(second).contains("Aggiornato alle 10:30") && !Host.shown(second).contains("09:15"));
+        assertEquals(2, jobs.getAllPendingJobs().size());
+    }
+
     /** Taps a button of a calendar widget that has data, as the job leaves it. */
     static void tap(int id, int button) {
         WidgetRendererTest.show(id, "{'views':{'calendar':{}}}").findViewById(button).performClick();
         // The tap's intent is delivered through the main looper, so the looper is idled before the
         // test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month a widget currently shows. */
+    static String month(int id) {
+        return WidgetRenderer.month(Host.context(), id);
     }
 
     @Test public void buttonsShowPendingAndMoveTheMonthWithinAYear() {
@@ -90,12 +115,28 @@
         // Thirteen steps forward stop at twelve months after the current month in
         // WidgetRenderer.ZONE, so the thirteenth tap changes nothing.
         for (int i = 0; i < 13; i++) tap(id, R.id.widget_next);
-        assertEquals(now.plusMonths(12).toString(), WidgetRenderer.month(Host.context(), id));
+        assertEquals(now.plusMonths(12).toString(), month(id));
         tap(id, R.id.widget_previous);
-        assertEquals(now.plusMonths(11).toString(), WidgetRenderer.month(Host.context(), id));
+        assertEquals(now.plusMonths(11).toString(), month(id));
         // Changing month discards the stored snapshot, so the widget shows its loading text until
         // the next refresh.
         assertFalse(prefs.contains("snapshot-" + id));
         assertTrue(Host.shown(id).contains("Aggiornamento del widget…"));
     }
+
+    @Test public void monthsAndSnapshotsAreKeptPerWidget() {
+        int id = Host.place("calendar");
+        int other = Host.place("calendar");
+        jobs.cancelAll();
+        Host.put("snapshot-" + other, "{}");
+        String otherMonth = month(other);
+        YearMonth now = YearMonth.now(WidgetRenderer.ZONE);
+        // Moving one widget's month changes only that widget: the other keeps its month and its
+        // snapshot, and only the moved widget falls back to its loading text.
+        for (int i = 0; i < 3; i++) tap(id, R.id.widget_next);
+        assertEquals(now.plusMonths(3).toString(), month(id));
+        assertEquals(otherMonth, month(other));
+        assertTrue(prefs.contains("snapshot-" + other) && !prefs.contains("snapshot-" + id));
+        assertTrue(Host.shown(id).contains("Aggiornamento del widget…"));
+    }
 }
